Slots that hold -1 in both arrays count as empty, but the class has no way to empty a slot again or to locate an empty one. Callers must write the -1 markers themselves and scan both arrays by hand. Freeing and reusing slots should be supported directly.

The constructor copies up to `count` entries from ClientData and then marks every slot from `count` to 7 as empty by writing -1 into both `ints` and `shorts`. The -1 pair is therefore the class's own meaning of "unused". Yet the only methods that change a single slot afterwards are the setEntry variants, which each take an explicit value and flag. To release a slot, a caller has to know the marker and pass -1 twice. To find room for a new entry, a caller has to take both arrays from the getters and scan them itself.

I want two small operations built on that marker. One resets an index to -1 in both arrays. The other returns the first index whose int and short are both -1, or -1 when nothing is free. Testing only `ints` for the free check would be wrong, because setEntry accepts an int value of -1 paired with a real flag, and that slot is occupied. Requiring both halves matches exactly what the constructor writes.

Since assignArrays and setArrays swap in caller arrays without checking their lengths, the search must not assume eight slots. It stops at the shorter of the two array lengths, so mismatched arrays cannot cause an out-of-bounds read. The clearing method follows the setEntry pattern of writing `ints` first. An index outside `ints` throws before `shorts` changes, as the class comment already says for the setters. Nothing that exists today changes behaviour.

Take a ClientData whose int array has length 3. Slots 3 through 7 are -1 in both arrays, so the search returns 3. After setEntry(3, 10, (short) 2) it returns 4. Clearing index 1 then makes it return 1. If all eight slots are filled, it returns -1. A slot set with setEntry(5, -1, (short) 7) is not reported as free. A test should cover these cases, and also arrays of unequal length passed through assignArrays.

@@ -55,6 +55,11 @@
 		return this.shorts;
 	}
 
+	public void clearEntry(int index) {
+		this.ints[index] = -1;
+		this.shorts[index] = -1;
+	}
+
 	public void setEntryAt(int index, int value, short flag) {
 		this.ints[index] = value;
 		this.shorts[index] = flag;
@@ -102,4 +107,15 @@
 		this.ints = ints;
 		this.shorts = shorts;
 	}
+
+	public int findFreeSlot() {
+		// a slot is free only when both arrays hold the -1 marker
+		int limit = Math.min(this.ints.length, this.shorts.length);
+		for (int index = 0; index < limit; index++) {
+			if (this.ints[index] == -1 && this.shorts[index] == -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
